The whitelist and blacklist lookups (isUidWhitelisted, isAllowed) are on a hot path, and we want to make them cheaper. The obvious speed-ups are parsing each list once, or matching more cheaply. Today's tests only use one- and two-entry lists, and they never change the room ids after a lookup. A faster lookup that matched by prefix or substring could pass them, and so could one that kept returning an old parsed list after a setter call. We need cases with long lists, near-miss uids, first and last entries, and a replaced list, so that any faster lookup has to give exactly today's answers.

The whitelist test covers the setters and the two lookup methods with tiny inputs. `setRoomWhitelistAndCount("12|34", "25")` whitelists 34 but not 3 or 0. `setBlacklistUids("7|8")` and `setBlacklistRoomIds("100")`, with the whitelist switched on, make `isAllowed("1", "7")` true. They make both `isAllowed("100", "7")` and `isAllowed("1", "9")` false. Those lines establish the semantics: entries are separated by "|" and matched whole, 3 does not match 34, and a listed room id blocks. They say nothing about behaviour when the lists are long, and nothing about what happens when a setter is called a second time after a lookup.

Lookups like these are the kind a client runs for every room entry or incoming user, so they are probably called far more often than the setters. The natural optimisation is to split and parse each list once when it is set, instead of on every lookup, or to replace a scan with a set. Both can go wrong in ways the current tests would not catch. A cached set can survive a later setter call. A cheaper matching shortcut can confuse 3 with 30. Boundary handling can drop the first or last entry of a long string. I want the tests to pin these cases down before anyone touches the implementation.

I am not adding timing assertions. Under Robolectric, wall-clock bounds are noisy, and a flaky test is worse than none. What a test can reliably guard is that any faster lookup keeps exact, whole-entry answers at a size where an accidental quadratic scan or a truncated parse would show up. So the new cases are about correctness at scale and about invalidation, not speed.

First, I need a way to build long lists without writing them out. A small static helper, `pipeList(first, last, step)`, joins integers with "|" the same way the existing strings do. It puts no separator before the first entry and none after the last, so the built string has the same shape as "12|34". `pipeList(2, 4000, 2)` gives "2|4|...|4000", which has 2000 entries.

For the whitelist, a new test sets that even list with count "25" and checks that the count still parses to 25. It then loops over every even uid from 2 to 4000 and asserts it is whitelisted. In the same loop it asserts that the odd uid just below each one is not. That covers 1, the lowest possible near miss, and also odd uids that are a prefix of a listed one. For example, 3 is a prefix of 30 and 399 is a prefix of 3990. This is the long-list version of the existing 3-versus-34 check. The test also asserts that 4002, just past the end of the list, and 0 are not whitelisted. It then replaces the list with "3999" and asserts that 3999 now passes while 2 and 4000 do not. The existing test already shows that a null list empties the whitelist. This extends that to a non-empty replacement, which is exactly where a stale cached set would fail.

For `isAllowed`, the existing test at the end of `whitelistCountAndAllowedRules` only ever sets room ids once. I add a second `setBlacklistRoomIds("200")` there. By the existing semantics, the next `isAllowed("100", "7")` must become true and `isAllowed("200", "7")` false, because uid 7 is still listed. Today that test ends right after a lookup that used "100", so a faster version that cached the parsed room ids on first use would still pass it. With these lines it would not.

A separate test runs `isAllowed` against long lists on both sides. The uid list is `pipeList(1, 1999, 2)`, the odd uids. The room list is `pipeList(1000, 2998, 2)`, even room ids from 1000 up. With the whitelist enabled, room "1" is not a listed room. Following the pattern where listed "7" passed and unlisted "9" failed, `isAllowed("1", id)` for id from 1 to 999 must equal whether id is odd. So "7" gives true and "8" gives false. Then, with uid "7", each room from 1000 to 2999 must be allowed exactly when it is odd. Even rooms such as 1000 and 2998 are listed and blocked, while 1001 and 2999 pass. That covers the first and last entries of the room list and the first entry of the uid list.

The setUp method empties the holder registry before every test, so enabling the whitelist on the default holder in one test does not leak into another. Each new test starts from a fresh `AppConfigHolder.getDefault()`. That matters because `isAllowed` already returns false with the whitelist off, as the existing "whitelist off" assert shows. The long `isAllowed` test therefore has to turn the whitelist on itself before its loops.

Each loop assertion carries a message naming the uid or room id. If a future lookup misbehaves at entry 1473, the failure says so rather than just reporting false. The loops make a few thousand calls, which is cheap under Robolectric. Repeated calls are also the point: an implementation that re-splits the whole string on every lookup does that work thousands of times here, which is the cost the optimisation is meant to remove.

The file's header comment lists what the tests cover, and I extend it to mention lists long enough that every lookup must match whole entries. That keeps the comment true. None of the existing checks change or get looser. The new imports are not needed, because the helper uses only `StringBuilder` and the asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests how AppConfigHolder answers with built-in fallbacks until requestAppConfig has fetched and
  * cached a config, how a per-uid holder reads the default cache until it has its own, and the
- * whitelist, blacklist and hardware-codec setters. Before each test, setUp empties the holder
+ * whitelist, blacklist and hardware-codec setters, including lists long enough that every lookup
+ * must match whole entries at the first, last and every neighbouring position. Before each test,
+ * setUp empties the holder
  * registry and resets the stubbed backend, so every test starts from fallback values. The request
  * helper is the point of sync: it starts a fetch, then polls the named preference cache until the
  * key for that holder is written.
@@ -48,6 +50,18 @@
     private static void request(AppConfigHolder holder, String cacheKey) {
         holder.requestAppConfig();
         waitFor(() -> PreferenceCache.getNamedInstance("com.tuji.live.tv").getString(cacheKey, null) != null);
+    }
+
+    /** Joins the ids from first to last, stepping by step, with "|" as the list setters expect. */
+    private static String pipeList(int first, int last, int step) {
+        StringBuilder list = new StringBuilder();
+        for (int id = first; id <= last; id += step) {
+            if (list.length() > 0) {
+                list.append('|');
+            }
+            list.append(id);
+        }
+        return list.toString();
     }
 
     @Test
@@ -116,6 +130,24 @@
     }
 
     @Test
+    public void longWhitelistMatchesEveryEntryExactly() {
+        AppConfigHolder config = AppConfigHolder.getDefault();
+        // Even uids from 2 to 4000: 2000 entries, far more than the two-entry list below.
+        config.setRoomWhitelistAndCount(pipeList(2, 4000, 2), "25");
+        assertEquals(25, config.getMaxCount());
+        for (int uid = 2; uid <= 4000; uid += 2) {
+            assertTrue("uid " + uid, config.isUidWhitelisted(uid));
+            // The odd uid below is not listed, even where it is a prefix of a listed one, as 3 is of 30.
+            assertFalse("uid " + (uid - 1), config.isUidWhitelisted(uid - 1));
+        }
+        assertFalse(config.isUidWhitelisted(4002) || config.isUidWhitelisted(0));
+        // Setting a new list drops every earlier entry.
+        config.setRoomWhitelistAndCount("3999", "25");
+        assertTrue(config.isUidWhitelisted(3999));
+        assertFalse(config.isUidWhitelisted(2) || config.isUidWhitelisted(4000));
+    }
+
+    @Test
     public void whitelistCountAndAllowedRules() {
         AppConfigHolder config = AppConfigHolder.getDefault();
         // Uids are separated by "|"; the count is parsed from the string.
@@ -140,6 +172,10 @@
         // With it on, "100" as the first argument (the room id set above) or "9" as the second
         // gives false.
         assertFalse(config.isAllowed("100", "7") || config.isAllowed("1", "9"));
+        // Setting the room ids again after a lookup replaces them: "100" passes and "200" does not.
+        config.setBlacklistRoomIds("200");
+        assertTrue(config.isAllowed("100", "7"));
+        assertFalse(config.isAllowed("200", "7"));
     }
 
     @Test
@@ -153,4 +189,21 @@
         AppConfigHolder.setHwEncoderEnabled(false);
         assertFalse(AppConfigHolder.isHwEncoderEnabled());
     }
+
+    @Test
+    public void longListsKeepIsAllowedExact() {
+        AppConfigHolder config = AppConfigHolder.getDefault();
+        config.setWhitelistEnabled(true);
+        // Odd uids from 1 to 1999 and even room ids from 1000 to 2998.
+        config.setBlacklistUids(pipeList(1, 1999, 2));
+        config.setBlacklistRoomIds(pipeList(1000, 2998, 2));
+        // Room "1" is not listed, so only whether the uid is listed decides.
+        for (int uid = 1; uid < 1000; uid++) {
+            assertEquals("uid " + uid, uid % 2 == 1, config.isAllowed("1", String.valueOf(uid)));
+        }
+        // Uid "7" is listed, so only whether the room id is listed decides.
+        for (int room = 1000; room <= 2999; room++) {
+            assertEquals("room " + room, room % 2 == 1, config.isAllowed(String.valueOf(room), "7"));
+        }
+    }
 }
